The object writer, the object reader and the asset copy each spell out their own cleanup for streams: a null check, a nested try and a catch, four times over. The copies have also drifted. The object helpers log a failure to close, while the asset copy swallows it without a trace, so a problem finishing the copied file goes unnoticed. Stream cleanup should be expressed once and behave the same everywhere, with a failed close logged and never passed to the caller. Return values, closing order and which streams get closed must stay as they are.

The cleanup in this class is the same idea written four times. Each finally block asks whether a stream exists, closes it inside a nested try, and catches the IOException so that it does not escape. The asset copy needs fourteen lines to do this for in and out, and the object writer and reader each carry their own variant. None of it is about files or objects as such, yet it takes up a good share of those methods and hides the few decisions that matter.

The copies also disagree. When closing oos fails, or when closing ois or fis fails, the exception goes to Log.e with LOG_TAG. When closing in or out fails, the catch holds only a NOOP comment. For an output stream that is the less helpful choice, because a failed close can be the first sign that the data did not reach storage properly. I see nothing in those lines that explains why the asset copy should stay silent, so the difference looks like drift.

I want one private method that takes a Closeable, returns at once for null, and otherwise closes it and logs an IOException under LOG_TAG with the same empty message that the object helpers use today. Closeable is the right parameter type, since all the stream classes involved implement it and its close method declares IOException. The method stays private because it only serves the finally blocks here, and other classes have no need to depend on it. The only import this needs is java.io.Closeable.

The obvious alternative is try-with-resources, and I decide against it because it changes results. There, an exception from the implicit close is thrown out of the try body and lands in the method's own catch. In the asset copy that catch returns null, so a copy that now hands back outFile after a failed close would hand back null instead. The object writer has a catch ending in return false, which would be reached in the same way. A helper called from finally keeps the close failure apart from the outcome.

A second alternative is to keep the asset copy silent, either through a flag on the helper or through a second, quiet helper. That would preserve the present log output exactly, but it would also enshrine the inconsistency I want to remove, and every new caller would have to pick a side. I prefer a single rule. The cost is one observable difference: a failed close during an asset copy now produces a log entry. The startup activity calls copyAssetToExternalRes without using the returned file, so there the log is the only place such a failure can surface.

The reader needs a little care because it has two variables for what is really one chain. Closing ois also closes the fis that it wraps, so the present code closes fis directly only when ois is null. I keep that choice as a conditional expression passed to the helper: ois if it exists, otherwise fis. Closing both in sequence would be simpler to read but would close the file stream twice, which is not what happens today. The comment that explains the rule stays beside the expression.

Take an empty file handed to the reader. The FileInputStream opens, but the ObjectInputStream constructor fails while reading the stream header, so ois is null and fis is not. Under the present lines the else-if branch closes fis. Under the new ones the conditional yields fis and the helper closes it. For a file that does not exist, both variables are null: today neither branch runs, and afterwards the helper receives null and returns. In both cases result is still null when it is returned.

Now take an asset copy whose bytes are all written but where out.close() throws an IOException. At present the exception disappears and outFile is returned. With the helper, the exception is logged and outFile is still returned. If the asset cannot be opened in the first place, in and out are both null, the catch logs the failed copy and returns null, and the two helper calls do nothing. The order also holds, with in closed before out, and a failed close of in does not stop out from being closed.

Unchecked exceptions from close deserve a thought. The present catches name only IOException, so a runtime exception would escape from the finally block, and the helper leaves that unchanged. Widening the catch would be a separate decision and has no bearing on the repetition.

A test should pin down the behaviour that a later rewrite could easily break. An empty file must make the reader return null with its file handle released, which can be checked by deleting the file afterwards where the platform refuses to delete open files. A missing file must return null without a second exception from cleanup. A failing close is harder to provoke through these methods, since they build their own streams, so that part probably rests on reading the helper, which is short enough for that.

@@ -14,6 +14,7 @@
 
 import com.ixberia.rgc.android.synch.ExternalResources;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,12 +102,7 @@
             Log.e(LOG_TAG, "", ex);
             return false;
         } finally {
-            try {
-                if (oos != null)
-                    oos.close();
-            } catch (IOException ex) {
-                Log.e(LOG_TAG, "", ex);
-            }
+            closeStream(oos);
         }
     }
 
@@ -128,20 +124,8 @@
             Log.e("tag", "Failed to copy asset file: " + assetFileName, e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // NOOP
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // NOOP
-                }
-            }
+            closeStream(in);
+            closeStream(out);
         }
         return outFile;
     }
@@ -174,16 +158,9 @@
         } catch (Exception ex) {
             Log.e(LOG_TAG, "", ex);
         } finally {
-            try {
-                // Closing the ObjectInputStream also closes the wrapped FileInputStream, so fis is
-                // closed directly only when the object stream was never built.
-                if (ois != null)
-                    ois.close();
-                else if (fis != null)
-                    fis.close();
-            } catch (IOException ex) {
-                Log.e(LOG_TAG, "", ex);
-            }
+            // Closing the ObjectInputStream also closes the wrapped FileInputStream, so fis is
+            // closed directly only when the object stream was never built.
+            closeStream(ois != null ? ois : fis);
         }
 
         return result;
@@ -237,5 +214,20 @@
         return result;
     }
 
+    /**
+     * Meant for finally blocks: null, for a stream that was never opened, is skipped, and a
+     * failure to close is only logged, so it cannot change the outcome of the calling method.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, "", ex);
+        }
+    }
+
 
 }
